The select-city tests leave several paths of the screen untested. The level search is only walked through a municipality, where one tap on 上海市 leads straight to its districts, so the province → city → district walk is never exercised. The name search is checked for a single query only, so nobody notices if a new query adds to the old matches instead of replacing them. Leaving the search without a pick is never tried, although the select-city screen must then stay open and usable. Picks made through the levels or the search are also never checked to be non-scenic.

The test class drives the select-city screen through three entry points: the quick-add page, the level-search page of the view pager, and the separate name search that the search bar starts for a result. Every pick is expected to save a place in WeatherUtil.INSTANCE and to end the screen with RESULT_OK. The quick-add test is the most thorough. It checks the header, a hot city, a scenic tap with isScenic, the chosen colour and the count of saved places. The other two entry points get one happy path each.

The level test taps 上海市 and then 浦东新区, and expects the code 310115. Shanghai is a municipality, so the second tap already picks a district. That means the test never covers the deeper walk, where a province opens its cities and a city opens its districts. If the level fragment handled only two levels, or reset the walk after a second step, nothing would fail. The search test already tells me that 姑苏区 has the code 320508. So a walk through 江苏省 and 苏州市 to 姑苏区 has an expected value that follows from this file: it must end in 320508, the same key the name search saves for that district. I add this as its own test rather than extend the Shanghai one. Each test then opens a fresh screen, and a failure points to one depth of the walk.

None of the non-quick-add picks check the scenic flag. The quick-add test asserts isScenic after a spot is picked, but nothing shows that a district picked another way is saved as a plain place. If the flag leaked from an earlier scenic pick, because the util reused the last location object, these tests would pass. Adding assertFalse on selectedLocation().isScenic() after the Shanghai walk, the Jiangsu walk and the search pick makes the flag mean something in both directions. This needs the assertFalse import next to the other static asserts.

The search test types one query, "姑苏", and taps 姑苏区. That proves the search can find a district. It does not prove that the list follows the text. A second query might append to the old results, or the list might never refresh after the first filter. I want a test that types "姑苏", sees 姑苏区, then types "浦东". It must then see 浦东新区 and wait until 姑苏区 is no longer shown. Tapping 浦东新区 must then save 310115, which ties the search to the same code the level walk gives. For the "no longer shown" part I use await with shown(root, "姑苏区") == null, not a direct null check. The quick-add helper already waits on shown for the same reason: the list may update after the text is set. A plain assertion right after setText could be flaky.

The search test also hands RESULT_OK back to the select-city screen and expects it to finish with RESULT_OK. The opposite case is missing: the user opens the search and leaves without choosing. Then the search screen ends with its default result, RESULT_CANCELED. The select-city screen must not finish, because the user is back on it and may still want to pick through the quick-add or level pages. If the screen finished on any result, the user would be thrown back to the details page with nothing chosen. The new test presses back on the search, waits for it to finish, and checks that its result code is RESULT_CANCELED. It then passes RESULT_CANCELED to receiveResult and asserts that the select-city screen is not finishing.

I considered ending that test with a check that nothing else was started, using getNextStartedActivity and an assertNull. Robolectric probably records an activity started for a result in the plain started list as well. In that case the search intent itself would come back, and the check would fail for the wrong reason. A stronger and less fragile check is to use the screen after the cancel. I switch the pager to page 1, walk 上海市 → 浦东新区, and call assertOpensDetailsFor with 310115. If the cancel had left the screen half torn down, that walk would fail.

Three tests now start the search, and all three type into it. The existing test does both inline, with a long comment about the content frame's first child. Copying that block three times would repeat the child-index reasoning in three places. I move it into two small helpers. One clicks layoutSearch and returns the started-for-result intent. The other finds the search field inside the search screen's content, sets the query, and returns the search layout so that find and shown can run against it. The existing comments move with the code they describe, so they stay true. The existing test then reads as open, search, type, tap. Its assertions stay exactly as they are, and it gains the non-scenic check.

The intent has to stay a local in the two tests that call receiveResult. ShadowActivity matches the result to the request by the intent that was started for it. So I pass that same object back rather than rebuilding one. The search activity is still built with Robolectric.buildActivity on that intent, as before. I keep this inline rather than hide it in a helper, because the cancel test needs both the intent and the activity.

Walking through the values: under the present tests, a level fragment that stops after two levels passes, because 上海市 → 浦东新区 gives 310115. The new Jiangsu test taps 江苏省, then 苏州市, then 姑苏区, and needs 320508, so it would catch such a fragment. A search list that appends results would show both 姑苏区 and 浦东新区 after "浦东". The present test never types a second query, so it passes. The new test waits for 姑苏区 to disappear, so it would time out in await and fail.

One edge case is shared state. WeatherUtil.INSTANCE is a singleton, and the quick-add test already counts exactly three saved places. So the suite probably relies on state being reset between tests. The new tests assert no counts; of the saved state they check only the selected key and, in the Jiangsu walk, the scenic flag of their own last pick. That keeps them independent of what other tests saved. Another edge case is the back press in the cancel test. A ComponentActivity finishes on back by default, so the search screen should finish unless it overrides that. The await guards against the finish being deferred.

The class comment at the top describes the screen and the helpers. It should now also say that a search left without a pick must keep the screen open, and that walks may go through a province and a city. I add a sentence for that so the summary matches the tests. No production code changes. Every call the new lines make is already used in this file: find, shown, await, page, assertOpensDetailsFor, the binding fields and the shadow methods. The only new calls are assertFalse, onBackPressed on the search activity, a plain platform method, and the two helpers themselves.

@@ -4,7 +4,8 @@
  * place in WeatherUtil.INSTANCE, finish with RESULT_OK and start CsClusterActivity again, which
  * assertOpensDetailsFor checks. The screen's pages are fragments in a ViewPager, fetched by type
  * through the fragment manager. quickAdd waits until the scenic heading is shown, so that the
- * lists are filled before use.
+ * lists are filled before use. Level walks are checked both for a municipality and through a
+ * province and its city, and a name search left without a pick must keep the screen open.
  */
 package com.obtarel.server.ctsprime.function.weather.city;
 
@@ -12,6 +13,7 @@
 import static com.obtarel.server.ctsprime.function.weather.WeatherTestSupport.find;
 import static com.obtarel.server.ctsprime.function.weather.WeatherTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,25 +104,35 @@
     find(levels, "浦东新区").performClick();
     // Choosing a district ends the walk and opens the details for that district's code.
     assertOpensDetailsFor(screen, "310115");
+    // A district is a plain place, not a scenic spot.
+    assertFalse(WeatherUtil.INSTANCE.selectedLocation().isScenic());
+  }
+
+  @Test
+  public void levelSearchWalksThroughAProvinceAndItsCity() {
+    CsSelectCityActivity screen = open();
+    screen.binding.viewPager.setCurrentItem(1);
+    ViewGroup levels = (ViewGroup) page(screen, CityLevelFragment.class).getView();
+    // A province opens its cities and a city opens its districts, so the walk takes three taps.
+    find(levels, "江苏省").performClick();
+    find(levels, "苏州市").performClick();
+    find(levels, "姑苏区").performClick();
+    // The district reached this way has the same code as the one the name search finds.
+    assertOpensDetailsFor(screen, "320508");
+    assertFalse(WeatherUtil.INSTANCE.selectedLocation().isScenic());
   }
 
   @Test
   public void searchFindsACityByName() {
     CsSelectCityActivity screen = open();
-    screen.binding.layoutSearch.performClick();
-    // The search screen is started for a result, so its intent comes from the started-for-result
-    // record.
-    Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent intent = searchIntent(screen);
     CsSouSuoChengShiActivity search = Robolectric.buildActivity(CsSouSuoChengShiActivity.class, intent)
         .setup().get();
-    // The first child of the content frame is the search layout, and that layout's first child is
-    // the search field.
-    ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-    ((EditText) root.getChildAt(0)).setText("姑苏");
-    find(root, "姑苏区").performClick();
+    find(type(search, "姑苏"), "姑苏区").performClick();
     await(search::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     assertEquals("320508", WeatherUtil.INSTANCE.selectedLocation().getLocationKey());
+    assertFalse(WeatherUtil.INSTANCE.selectedLocation().isScenic());
 
     // Handing the search result back with RESULT_OK must make the select-city screen finish with
     // RESULT_OK too.
@@ -128,4 +140,59 @@
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
   }
+
+  @Test
+  public void searchFollowsTheQueryAsItChanges() {
+    CsSelectCityActivity screen = open();
+    CsSouSuoChengShiActivity search = Robolectric.buildActivity(CsSouSuoChengShiActivity.class,
+        searchIntent(screen)).setup().get();
+    ViewGroup root = type(search, "姑苏");
+    find(root, "姑苏区");
+    // Typing another name replaces the matches rather than adding to them, so the old district
+    // must leave the list once the new one is shown.
+    type(search, "浦东");
+    find(root, "浦东新区");
+    await(() -> shown(root, "姑苏区") == null);
+    find(root, "浦东新区").performClick();
+    await(search::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    assertEquals("310115", WeatherUtil.INSTANCE.selectedLocation().getLocationKey());
+  }
+
+  @Test
+  public void cancellingTheSearchLeavesTheSelectCityScreenOpen() {
+    CsSelectCityActivity screen = open();
+    Intent intent = searchIntent(screen);
+    CsSouSuoChengShiActivity search = Robolectric.buildActivity(CsSouSuoChengShiActivity.class, intent)
+        .setup().get();
+    type(search, "姑苏");
+    // Leaving without a pick ends the search with the default RESULT_CANCELED.
+    search.onBackPressed();
+    await(search::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+    // Handing the cancel back must not finish the select-city screen, which stays usable.
+    shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    assertFalse(screen.isFinishing());
+    screen.binding.viewPager.setCurrentItem(1);
+    ViewGroup levels = (ViewGroup) page(screen, CityLevelFragment.class).getView();
+    find(levels, "上海市").performClick();
+    find(levels, "浦东新区").performClick();
+    assertOpensDetailsFor(screen, "310115");
+  }
+
+  private static Intent searchIntent(CsSelectCityActivity screen) {
+    // The search screen is started for a result, so its intent comes from the started-for-result
+    // record.
+    screen.binding.layoutSearch.performClick();
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
+  private static ViewGroup type(CsSouSuoChengShiActivity search, String query) {
+    // The first child of the content frame is the search layout, and that layout's first child is
+    // the search field.
+    ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    ((EditText) root.getChildAt(0)).setText(query);
+    return root;
+  }
 }
